When the first load of the feedback list fails, the user gets a screen with neither entries nor the no-data view. Nothing on the page says that loading failed, and the only way to try again is to leave the page and come back. Please show a "load failed, tap to retry" message in that case, and have a tap on it load the list again. The message should go away while a new attempt runs and once one succeeds. If a load has already succeeded, a later failed refresh must keep showing what is there, as it does today.

The handler in requestFeedbackList only acts when t.isSuccess is true. In that branch it either fills adapterXt and hides feedback_list_nodata, or clears the adapter and makes feedback_list_nodata visible. There is no else for the outer if, and the subscriber has no onError of its own, so an unsuccessful response and a thrown error both end without this screen changing anything.

That silence is right for a refresh, and the comment above the check says so: a failed response leaves the list and the no-data view as they were. It is wrong for the first load, because "as they were" then means an empty page. The user cannot tell a slow network from a failed request. The file comment says that onResume repeats the request on every later resume, so leaving and returning does work as a retry, but nobody would guess that.

There are three ways to end up without data. The response can arrive with isSuccess false, the stream can end in onError, or OsOkHttpWrapper.getInstance().retrofit can be null, in which case the safe-call chain makes no request at all. To the user these are the same event, so all three should lead to the same message. I route them to one function, onLoadFailed, instead of repeating the view code in each place.

The function has to distinguish a first load from a refresh, and no existing state does that. isFirst looks tempting, but it tracks the first onResume, not the outcome of a request: it says nothing about whether data ever arrived. The adapter's item count is not enough either, because a successful empty response leaves zero items and a visible no-data view, and that is a valid result that a later failure must not cover. So I add a private hasLoaded flag, which is set as soon as a response passes the isSuccess check, whether or not it holds entries.

Reusing feedback_list_nodata for the failure would need less code, but it would tell users that they have no feedback when we simply do not know. Someone who has just submitted a report would reasonably conclude that it was lost. The failure needs its own text and its own tap action.

I build the message in code as a TextView and attach it with addContentView, centred through FrameLayout.LayoutParams. An entry in the layout XML would be the more usual home for it, but this keeps the whole behaviour in the activity, and the view is only created if a failure ever happens. The text is 加载失败，点击重试. Its colour comes from app_theme_text_color, and 24dp of padding on each side gives a comfortable touch area. How that colour reads against this page's background still has to be checked on a device.

Hiding the message belongs at the top of requestFeedbackList, because every attempt passes through it, whether it comes from a tap or from a resume. This also takes care of impatient tapping: once the first tap is handled the view is GONE, so it cannot start a second request until a failure brings it back. Success hides it as well, which matters when two requests overlap.

Take that overlap concretely. The first request is still pending, the user leaves and returns, and the resume starts a second one. If the first request then fails, hasLoaded is still false and the message appears. When the second request succeeds, hasLoaded becomes true, the message is hidden and the entries show. In the opposite order, the second request succeeds first and the late failure of the first one finds hasLoaded true and returns early, so the entries stay uncovered.

As an example, suppose the first response arrives with isSuccess false. Under the present code the outer if is skipped, adapterXt gets no setData call and feedback_list_nodata keeps its visibility, so the user sees nothing new. With the change, the else branch calls onLoadFailed, hasLoaded is false, and the TextView is created and made visible. A tap calls requestFeedbackList, which hides it again. If that attempt returns two entries, hasLoaded turns true, setData receives both, and the message stays GONE.

Now suppose the first response succeeds with two entries and a refresh on a later resume ends in an exception. Today the two entries remain on screen. Afterwards the new onError still calls super.onError first, so the handler built from CustomRxErrorHandler keeps doing whatever it does for errors now, and then onLoadFailed returns at once because hasLoaded is true. The two entries remain, which is the behaviour worth preserving.

The null retrofit case needs a small restructuring. I read the property into a local val and check it, so that this case can show the message and return before the chain starts. A tap while retrofit is still null hides the message and shows it again within the same call, so it simply appears to stay, and a later tap works once retrofit is available. The old comment about no request being made moves to that branch, since the chain below no longer handles it.

Threading needs no extra care. The chain observes on AndroidSchedulers.mainThread(), so onNext and onError touch the views on the main thread, and the null branch runs on whichever thread calls requestFeedbackList, which is the main thread for initData, onResume and a click. The one thing to confirm in the layout is that feedback_list_nodata starts out hidden; otherwise the new message would overlap it after a failed first load.

For callers nothing changes in how the screen is opened: the help and feedback screen starts it with a plain Intent, and no extra is needed. An existing Robolectric test builds the activity and runs it through setup. If retrofit is null in that environment, initData now adds the TextView during creation. This should be safe, because initData already looks up views from the inflated layout, so the content view must be in place by then.

Tests should pin down the three failure routes on a first load, each ending with the message visible, and a tap that issues exactly one new request and hides the message. They should also cover a successful empty response followed by a failure, which must leave the no-data view showing without the message, and a populated list followed by a failure, which must keep its rows. A failure followed by a success should end with the message GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's feedback entries from a single feedbackList request and shows a no-data view
- * when the list comes back empty. initData sets up the title and the vertical RecyclerView and
+ * when the list comes back empty. As long as no request has succeeded, a failure shows a prompt
+ * that repeats the request when tapped. initData sets up the title and the vertical RecyclerView and
  * makes the first request. onResume repeats the request on every later resume, using isFirst to
  * skip the resume that follows creation. onResume and onPause also report page start and end for
  * my_feedback_page to the statistics component, and the request subscription is cleared in
@@ -9,8 +10,12 @@
 package com.module.suggestions.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.comm.common_sdk.base.activity.BaseBusinessPresenterActivity
@@ -50,6 +55,15 @@
      * the one from initData.
      */
     var isFirst = true
+    /**
+     * True once any request has succeeded, even with an empty list. From then on a failed refresh
+     * keeps the current content instead of showing the retry prompt.
+     */
+    private var hasLoaded = false
+    /**
+     * Retry prompt for a failed first load; created when the first failure happens.
+     */
+    private var loadFailedView: TextView? = null
     private val disposables = CompositeDisposable()
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -71,9 +85,16 @@
 
     private fun requestFeedbackList() {
 
-        // Runs on the io scheduler and delivers on the main thread; if retrofit is null no request
-        // is made.
-        OsOkHttpWrapper.getInstance().retrofit?.create(FeedbackApi::class.java)
+        // A prompt left by an earlier failure goes away while the new attempt runs.
+        hideLoadFailed()
+        val retrofit = OsOkHttpWrapper.getInstance().retrofit
+        if (retrofit == null) {
+            // No request can be made, which counts as a failed load.
+            onLoadFailed()
+            return
+        }
+        // Runs on the io scheduler and delivers on the main thread.
+        retrofit.create(FeedbackApi::class.java)
             ?.feedbackList()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -86,8 +107,11 @@
                 }
 
                 override fun onNext(t: BaseResponse<List<FeedbackListItem>>) {
-                    // A failed response leaves both the list and the no-data view as they were.
+                    // A failed response leaves both the list and the no-data view as they were;
+                    // it only brings up the retry prompt while nothing has loaded yet.
                     if(t.isSuccess){
+                        hasLoaded = true
+                        hideLoadFailed()
                         val mData = t.data
                         if (mData != null && mData.isNotEmpty()) {
                             adapterXt?.setData(mData)
@@ -98,10 +122,55 @@
                             adapterXt?.setData(emptyList<FeedbackListItem>())
                             findViewById<LinearLayout>(R.id.feedback_list_nodata)!!.visibility = View.VISIBLE
                         }
+                    }else{
+                        onLoadFailed()
                     }
                 }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onLoadFailed()
+                }
             })
 
+    }
+
+    /**
+     * Shows the retry prompt, unless an earlier request has succeeded; in that case the list or the
+     * no-data view stays as it is.
+     */
+    private fun onLoadFailed() {
+        if (hasLoaded) {
+            return
+        }
+        val view = loadFailedView ?: createLoadFailedView().also { loadFailedView = it }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailed() {
+        loadFailedView?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the retry prompt and adds it centred on top of the activity content.
+     */
+    private fun createLoadFailedView(): TextView {
+        // 24dp on each side keeps the tap area comfortable.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "加载失败，点击重试"
+        view.setTextColor(ContextCompat.getColor(this, R.color.app_theme_text_color))
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { requestFeedbackList() }
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
     }
 
     override fun onPause() {
